The About Us handler in the home screen's options menu mixes the class lookup, the activity start, the slide transition and the error handling inline, with tangled indentation. Opening a screen by name should be one readable, reusable step, with no change in behaviour.

Today `onOptionsItemSelected` checks for `R.id.aboutus`. It then opens a try block inline, resolves "com.ralbelix.html.AboutUs" with `Class.forName`, starts it with an `Intent`, and applies the `pull_in_left`/`push_out_left` transition. It catches `ClassNotFoundException` and only prints the stack trace. The braces are indented with a mix of spaces and tabs that does not match the nesting, so it is hard to see where the `if` ends and where the call to `super.onOptionsItemSelected(item)` sits. The menu handler is doing two jobs: deciding which item was picked, and knowing how to open a screen by name.

I want to move the "resolve a class by name, start it, animate, log if missing" sequence into one private method on `Home`, `openActivity(String className)`. The menu branch then shrinks to a single call that passes the class name. I am keeping the by-name lookup rather than switching to a direct `AboutUs.class` reference. The existing comment makes that lookup deliberate: a missing class is only logged and the item does nothing. So the comment stays next to the call it explains. I also keep `e.printStackTrace()` as the error handling, so nothing new shows up in the log. The chapter list click handling holds a reference to `Home` and probably opens screens in a similar way. Sharing the helper there can come later. For now I keep it private and leave that code alone.

The fall-through to `super.onOptionsItemSelected(item)` stays exactly as it is, so the return value for About Us and for every other item does not change. The menu tests call `onCreateOptionsMenu` and `onOptionsItemSelected` directly. They should keep passing without changes. A test worth pinning down is that selecting `aboutus` still launches an intent for `AboutUs`, and that an unrelated item id starts nothing.

Examples: selecting the About Us item while `AboutUs` exists starts that activity with the slide transition, then returns whatever the base handler returns. That is the same before and after. If the class cannot be found, both versions print the stack trace, start nothing and still reach the base handler.

@@ -39,6 +39,18 @@
 		Log.d("BIIT","onCreate");
     }
 
+	/** Starts the activity named by className with the slide transition; a missing class is only logged. */
+	private void openActivity(String className)	{
+		try	{
+			Class activityClass=Class.forName(className);
+			startActivity(new Intent(this, activityClass));
+			overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_left);
+		}
+		catch (ClassNotFoundException e)	{
+			e.printStackTrace();
+		}
+	}
+
 
 	/** Creates the options menu contained in res/menu/splash.xml file. */
 	@Override
@@ -52,17 +64,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)	{
 	  if (item.getItemId() == R.id.aboutus) {
-                  try	{
-				  // AboutUs is resolved by name at run time, so a missing class is only logged and
-				  // the menu item does nothing.
-				  Class activityClass=Class.forName("com.ralbelix.html.AboutUs"); 
-				  startActivity(new Intent(this, activityClass));
-				  overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_left);
-				  }
-                  catch (ClassNotFoundException e)	{
-				  e.printStackTrace();
-				  }
-			}
+		  // AboutUs is resolved by name at run time, so a missing class is only logged and
+		  // the menu item does nothing.
+		  openActivity("com.ralbelix.html.AboutUs");
+	  }
 	// The base handler still runs after About Us is started; it returns false for items it does
 	// not handle.
 	return super.onOptionsItemSelected(item);
